Reading a stored value back fails silently. When a saved answer or variable cannot be read as a number, matrix, complex number or vector, the calculator shows the raw text as a message, and nothing records why parsing failed. Root calculations that fail also lose the original error. Failures should leave a log entry with the text, the form attempted and the underlying cause, so broken saved values can be diagnosed.

Today `instanceByValue` tries three things in turn: a plain `BigDecimal`, then the structured forms (a matrix for text starting with "Mat", a complex number split at a top-level '_', a vector in brackets), and finally `UtilsCalc.calcResult` with a mode guessed from the text. The second and third attempts end in catch blocks that drop the exception. The second one is literally named `ignored`, and the last one returns a message model holding the text. A caller like the one that reads `VALUE_X_CMPX` back from preferences gets a type -1 model and no trace of why. The private `root` helper has the same gap in another form. It turns any failure of `UtilsCalc.calculCan` into a fresh `ArithmeticException` that carries only the message, so the stack of the real failure is gone. It also does not say which radicand or index caused it.

I don't want to log inside the structured catch on its own. A vector whose components are not plain decimals is expected to fall through there, and `calcResult` then probably evaluates it fine, so an error line would be noise. Instead I remember which structured form was being attempted and why it failed. I log a single line only when the text really ends up as a message. That line gives the trimmed text, the mode passed to `calcResult`, its error, and, if there was one, the earlier structured failure. To use `mode` in the final catch I compute it before the `try`. That is safe because the expression only calls `startsWith` and `contains` on a non-null string. The file already logs through `Utils.LOG_ERROR` for the polar display, so I use the same call.

Edge cases: an empty or null value gives an empty `s`, which a first start may legitimately produce. I skip the log when `s` is empty. The returned model is unchanged in every case: still `new ModelTypeNum(value == null ? "" : value)`, so callers that check `getData().contains("Error")` see exactly what they see now. In `root` the thrown exception keeps the same type and message. I only log the index and the radicand, and attach the original exception with `initCause`, so `instanceRoot` and `calculate` callers behave as before.

For example, "abc" fails as a decimal and matches no structured form. It goes to `calcResult("abc", 0)`, which probably throws. Today it silently becomes a message. With the change it also logs "Unreadable value 'abc' (mode 0): " followed by the cause. Text like "1_x" splits at '_', so the complex branch is attempted. If the `SoPhuc` constructor rejects it and the fallback also fails, the log line ends with "; as complex: " plus that earlier message.

A test should check that unreadable text still comes back as type -1 with the original text, that "(1,2,3)" still becomes a vector without any log, and that a failing root still throws `ArithmeticException` with the same message, now with a non-null cause.

@@ -179,8 +179,11 @@
             return instanceNum(new BigDecimal(s));
         } catch (Exception ignored) {
         }
+        String form = "value";
+        String formError = "";
         try {
             if (s.startsWith("Mat") && s.contains(":")) {
+                form = "matrix";
                 ModelTypeNum m = new ModelTypeNum(8);
                 m.matrix = new Matrix(s);
                 return m;
@@ -189,12 +192,14 @@
             String rect = isPolar ? s.substring(0, s.length() - 1) : s;
             int split = topLevel(rect, '_');
             if (split > 0) {
+                form = "complex";
                 ModelTypeNum m = new ModelTypeNum(6);
                 m.soPhuc = new SoPhuc(rect.substring(0, split), rect.substring(split + 1), Utils.angle());
                 m.polar = isPolar;
                 return m;
             }
             if (s.startsWith("(") && s.endsWith(")") && topLevel(s.substring(1, s.length() - 1), ',') > 0) {
+                form = "vector";
                 Vector vector = Vector.newInstance(s);
                 if (vector != null) {
                     for (String component : vector.getDatas()) new BigDecimal(component);
@@ -203,12 +208,16 @@
                     return m;
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            formError = "; as " + form + ": " + e.getMessage();
+        }
+        int mode = s.startsWith("[") ? 3 : s.contains("i") ? 1 : s.contains(",") ? 2 : 0;
         try {
-            int mode = s.startsWith("[") ? 3 : s.contains("i") ? 1 : s.contains(",") ? 2 : 0;
             return UtilsCalc.calcResult(s, mode);
         } catch (Exception e) {
+            if (!s.isEmpty()) {
+                Utils.LOG_ERROR("Unreadable value '" + s + "' (mode " + mode + "): " + e.getMessage() + formError);
+            }
             return new ModelTypeNum(value == null ? "" : value);
         }
     }
@@ -543,7 +552,10 @@
         try {
             return UtilsCalc.calculCan(value, (int) index);
         } catch (Exception e) {
-            throw new ArithmeticException(e.getMessage());
+            Utils.LOG_ERROR("Root " + index + " of " + value.toPlainString() + ": " + e.getMessage());
+            ArithmeticException error = new ArithmeticException(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
